Opening the member search, or refreshing it, with an empty or whitespace-only keyword still sends a member search request to the server. The result is whatever the server returns for a blank query, which may be unrelated members or an error. A blank keyword should show the empty state straight away, with no request and no further paging. Searches with real keywords should behave exactly as they do today.

Today `initSearchMember` always calls `getSearchMember(pageNum, pageSize, mKeyWord)`, whatever the keyword is. The fragment calls `initSearchMember` when it is created, on pull-to-refresh and on load more, and each time it passes its current `mKeyWord`. That keyword is probably empty before the user has typed anything, and it may be only spaces. In that case the server receives a blank query. Whatever rows come back are added to the adapter and the pager moves on as if they were real results. Paging can then continue through an unfiltered member list, or the base error handler shows an error. Neither outcome makes sense for a search the user has not really made.

I want to check for a blank keyword at the start of `initSearchMember`, after the fresh-load bookkeeping and before any request is built. The bookkeeping matters here. Because `requestSeq` is still incremented for a fresh load, a response from an earlier real search that is still in flight is dropped by the existing `seq != requestSeq` checks. Without that, it could fill the list after the user has cleared the box. For a fresh load with a blank keyword, the list is cleared, the empty layout is shown, the refresh indicator is closed and load more is marked as having no more data. A load more with a blank keyword only finishes with no more data and leaves the rows already shown alone.

I considered trimming the keyword before sending it to the server, but that would change the query for keywords with surrounding spaces. That was not asked for. So `trim()` is used only to decide whether the keyword is blank, and non-blank keywords are sent exactly as before. A null keyword counts as blank, which also keeps the check from failing. The clearing steps go into a small private helper placed just before `followAndCancel`. That keeps the early return short and makes clear it is a separate path that never touches the network. It mirrors what the success callback already does for an empty first page: `replaceData(new ArrayList<>())`, the empty layout set to visible, and `finishRefresh`.

Two examples. With `mKeyWord` equal to "   " and `isFirst` true, the present code requests page 1 of size `Constants.PAGESIZE` with "   " and shows whatever comes back. With the change, no request is made, the adapter holds zero rows, `mEmptyLayout` is visible and load more reports no more data. With `mKeyWord` equal to "tom", both versions request page 1 with "tom" and handle the response identically.

A test should check four things. A blank or null keyword on a fresh load never calls the API and leaves the adapter empty with the empty layout visible. A stale response from an earlier keyword is ignored after a blank refresh. A load more with a blank keyword ends with no more data. A normal keyword still reaches `getSearchMember` unchanged, including any surrounding spaces. `followAndCancel` and the paging arithmetic are not affected.

@@ -46,6 +46,16 @@
             requestSeq++;
             pageNum = 1;
         }
+        // A blank keyword has nothing to search for, so no request is sent. A fresh load still
+        // bumps requestSeq above, which makes any older response in flight get dropped.
+        if (mKeyWord == null || mKeyWord.trim().isEmpty()) {
+            if (isFirst) {
+                showNoResults(mRefreshLayout, mEmptyLayout, adapter);
+            } else {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
         // The captured sequence lets both callbacks detect that a newer fresh load has started.
         final int seq = requestSeq;
         EasyHttp.getRetrofit().create(ApiService.class).getSearchMember(pageNum, pageSize, mKeyWord)
@@ -93,6 +103,18 @@
                 });
     }
 
+    /**
+     * Clears the list and shows the empty layout without contacting the server, closing the
+     * refresh indicator and stopping further load more.
+     */
+    private void showNoResults(SmartRefreshLayout mRefreshLayout, EmptyLayout mEmptyLayout, SearchMemberFragment.SearchMemberAdapter adapter) {
+        mEmptyLayout.setVisibility(View.VISIBLE);
+        adapter.replaceData(new ArrayList<>());
+        adapter.notifyDataSetChanged();
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
     public void followAndCancel(BaseQuickAdapter baseQuickAdapter, int position, MemberInfoBean memberInfo) {
         SearchMemberBean data = (SearchMemberBean) baseQuickAdapter.getItem(position);
         JSONObject jsonObject = new JSONObject();
